Long-pressing a call-log row offers only "Добавить в календарь". When a user misses a call or cannot talk, the natural next step is often to send a short text back, but today they have to leave the list and retype the number in a messaging app. The long-press menu should also offer sending a text to that row's number, which opens the messaging app addressed to it. Rows with no usable number, such as hidden or unknown callers, should show the entry greyed out rather than open an empty composer.

The activity lists recent calls from `callLogCursor`, sorted by date descending with a limit of 50. A list position is therefore a row index into that cursor. Two actions act on a single row today. The row button calls `clickit`, which moves the cursor to the row's position and dials the number. The long-press menu built in `onCreateContextMenu` holds exactly one entry, `ADD_CALENDAR`, with item id 2. `onContextItemSelected` handles it by moving the cursor to `acmi.position` and firing a calendar insert intent. Nothing lets the user reply by text, even though the number is already in the cursor.

The gap is just a missing menu entry and its handler. The menu already has an id constant, a `menu.add` call and a braced `case` block in the switch, so the natural shape is a second constant, a second `menu.add`, and a second braced case in the same switch. The new constant `SEND_SMS` is 3, next after `ADD_CALENDAR`. I add the item with order 1 so it sits below the calendar entry, which keeps order 0. The header title stays the same.

For the action I use `Intent.ACTION_SENDTO` with an `smsto:` URI built from the number, the same way `clickit` builds a `tel:` URI with `Uri.parse`. The code suggests another route: sending through the SMS manager directly. I reject it. It would need a send permission and a message body the user never typed. Opening the composer leaves writing and sending to the user, so this activity needs nothing new in the manifest. I wrap `startActivity` in the same try/catch that prints the stack trace, as `clickit` and the calendar case do, so a device without a messaging app does not crash the list.

Rows without a number are the real edge case. `clickit` already checks for a null number before dialing. Calls from withheld or unknown numbers may also come back as an empty or blank string, probably depending on the device. Opening a composer addressed to "smsto:" with nothing after it helps no one. Both the menu and the handler need the same question answered, "what is this row's usable number?". So I put it in one private helper, `numberAt(position)`. It moves `callLogCursor` to the position and returns null when the move fails. It also returns null when the number is null or trims to nothing, and otherwise returns the number as stored. Trimming means a whitespace-only value counts as empty, and no check depends on comparing against an empty literal.

In `onCreateContextMenu` I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`. That is what a registered `ListView` supplies, and it matches the cast `onContextItemSelected` already does on `item.getMenuInfo()`. I then disable the SMS item when `numberAt` returns null. I choose disabling over hiding so the menu keeps the same layout for every row, and a greyed-out entry tells the user why texting is not possible. The handler still checks for null itself, because it should not trust that a disabled item can never be chosen.

`numberAt` moves the cursor as a side effect. I checked whether that can disturb the calendar case. It cannot: that case calls `callLogCursor.moveToPosition(acmi.position)` itself before reading any column. The row button goes through `clickit`, which also positions the cursor itself. The cursor's order is untouched, so the invariant in the class comment still holds. The comment needs wording for the new entry, and "Both handlers" becomes "These handlers", since three code paths now position the cursor.

The comment after the switch says the `ADD_CALENDAR` case ends there and returns the superclass result. The new case ends with `break;}` the same way and falls through to `return super.onContextItemSelected(item)`. That comment would become incomplete, so I reword it to cover each case. The return value for the calendar entry does not change. `onListItemClick`, which returns name and number to the caller as extras, is untouched.

A concrete row shows the difference. Take a call log whose third row has number "+79001234567". Today a long press on it shows one entry, and the only possible outcome is the calendar screen, or below Android 4.0 an explanatory dialog. After the change the menu shows "Добавить в календарь" and an enabled "Отправить SMS". Choosing the second starts `ACTION_SENDTO` with data "smsto:+79001234567". Now take a row from a hidden caller whose NUMBER column holds "" or "   ". `numberAt` returns null for both, so the SMS entry is greyed out. If a selection still arrives, nothing is started, just as `clickit` does nothing for a null number.

A position past the cursor's end, for example after the list is scrolled while the provider changes, makes `moveToPosition` return false. The helper then returns null instead of reading from an invalid row. That is safer than the existing calendar case, which ignores the return value. I leave that case alone because it is outside this feature.

A test should pin down three things. First, the context menu for a row now has two items, with ids 2 and 3. Second, the SMS item is enabled exactly when the row's number is non-blank. Third, selecting it on a row with a number launches an intent whose action is `ACTION_SENDTO` and whose data is "smsto:" followed by the number. A second test should feed a null and a blank number and assert that no activity is started and that the item reports disabled.

@@ -2,9 +2,10 @@
  * Lists the device's most recent call-log entries and returns the tapped row's name and number to
  * the calling activity as a result. Each row is bound through a CallLogCursor adapter over
  * callLogCursor. A row button dials that row's number, and a long-press menu opens a calendar
- * insert screen prefilled from that call. Both handlers move callLogCursor to the row's list
- * position, so the cursor's order must stay the list's order. onDestroy closes both call-log
- * cursors that onCreate and populateContactList open.
+ * insert screen prefilled from that call or a message composer addressed to that call's number,
+ * with the message entry disabled for rows that have no number. These handlers move
+ * callLogCursor to the row's list position, so the cursor's order must stay the list's order.
+ * onDestroy closes both call-log cursors that onCreate and populateContactList open.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -47,6 +48,10 @@
 	 * Item id added in onCreateContextMenu and matched in onContextItemSelected.
 	 */
 	private final int ADD_CALENDAR = 2;
+	/**
+	 * Item id of the long-press entry that opens a text message to the row's number.
+	 */
+	private final int SEND_SMS = 3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -160,12 +165,31 @@
 
 	
 
+	/**
+	 * Returns the number of the call-log row at the given list position, or null when the row
+	 * cannot be reached or has no usable number (null or blank, as for hidden callers).
+	 */
+	private String numberAt(int position) {
+		if (!callLogCursor.moveToPosition(position)) {
+			return null;
+		}
+		String number = callLogCursor.getString(callLogCursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Опции журнала вызовов");
 		menu.add(0, ADD_CALENDAR, 0, "Добавить в календарь");
+		// A row without a number cannot be texted, so its message entry is shown greyed out.
+		MenuItem smsItem = menu.add(0, SEND_SMS, 1, "Отправить SMS");
+		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		smsItem.setEnabled(numberAt(acmi.position) != null);
 	}
 
 	@Override
@@ -223,9 +247,24 @@
 				alert1.show();
 			}
 			break;}
+		case SEND_SMS:{
+			// Opens the messaging app addressed to the row's number; writing and sending the
+			// message is left to the user.
+			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			String number = numberAt(acmi.position);
+			if (number != null) {
+				try {
+					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
+							.parse("smsto:" + number));
+					startActivity(smsIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			break;}
 		
 }
-		// The ADD_CALENDAR case also ends here and returns the superclass result.
+		// Each case also ends here and returns the superclass result.
 		return super.onContextItemSelected(item);
 	}
 
